The production records window does far more record lookups than its work needs. Moving the highlight with the mouse looks the same record up again while the selection is still changing. Printing the input summary or the operation sheet loads every marked record twice, even when the configured sheet prints only one of them. With many rows marked, or a slow connection, the window stalls. Selecting rows and printing should cost only the lookups they really need. Which record is printed, what the reports contain and when adjust, alter and delete are enabled must stay as today.

The work in this window that repeats most is the selection listener. Each event it receives calls buscarPorId for the highlighted row and, when isProducaoOrdem is true, also calls buscarPorIdRegistroProducao to see whether a posting exists. A selection listener runs on the Swing event thread, so while those lookups run the window neither repaints nor responds to input. Any call I can avoid there is felt directly by the person moving through the grid.

The listener never looks at the event it is given. Swing marks events that belong to a selection still in progress, and getValueIsAdjusting returns true for them. A mouse click on another row normally produces one such event on press and a final one on release. Dragging across rows produces more of them. The present lines treat all of these alike, so an ordinary click does the whole job twice and a drag does it for every step.

Skipping the events still in progress is safe because the selection model sends a closing event once the gesture ends, and that event reports false. The button states are therefore computed from the row where the selection comes to rest. The one difference is that the buttons wait for the mouse to be released before they follow the new row. I accept that, since a user holding the button down is not clicking adjust or delete at the same time.

I also consider delaying the update with a timer, so that holding an arrow key would cause a single lookup at the end. I decide against it. The listener is what locks alter and delete on a record that already has a posting, and a delay would leave the previous row's state in force for a moment on a row that should be locked. Arrow keys send finished events, so they keep their immediate update and their present cost.

Remembering the last record or its status is tempting too, but the status can change while the window is open, because running production moves records on. A remembered status could leave the adjust button wrong. Reading the record afresh at each finished selection keeps the current behaviour and needs no rule for when to forget something.

When no row is highlighted, the id is probably null, and today the listener still asks the business layer for a record. No record can match, so the button states are left alone after a wasted call. I return before the lookup when the id is null or zero, using the same Util.longNullOuZero test that the operation sheet action applies to its own id. The result is unchanged, because a missing record leaves the buttons as they were in both versions.

With an early return in it, the button logic reads better as a method of its own, so the listener keeps only the decision about which events matter. The adjust button still depends on isLinhaSelecionada and the PRODUZIDO status. Alter and delete are both disabled when order production is on and a posting exists, and both enabled otherwise. The method still uses the botaoAjuste field directly, so the getter has to run before the listener is registered, and the comment that says so is reworded to fit.

The second source of waste is getRegistrosProducaoSelecionados. It looks like a cheap getter, but it calls buscarPorId for every marked row that has an id. The input summary action calls it once to test the size and again to build the SeparacaoInsumosRelatorioView. With 20 rows marked that is 40 lookups for 20 records. Holding the list in a local variable brings it to 20, and it guarantees that the list tested for emptiness is the one the report receives.

The operation sheet action is worse in its configured branch. It loads all marked records to test the size, then loads them all again only to take the highest id. With ids 7, 12 and 40 marked, the present lines make six calls to buscarPorId and print 40. The new lines take the three ids from the marked rows, try 40 first, find it, and print it after one call. The gap widens with every extra mark, since the present cost is twice the number of rows.

I can't simply take the highest marked id without checking it. The present code skips rows whose record is no longer found, so if 40 has been deleted by someone else while the grid still shows it, today the action prints 12. Trying the ids from the highest down keeps that: 40 is not found, 12 is, and 12 is printed after two calls. If none is found the result is null, and the existing longNullOuZero test ends the action as it does now.

The built-in report branch does need every record, because RegistroProducaoOperacaoRelatorioView receives the list. There I load the marked ids once, so the same three marks cost three calls where they cost six today. An empty list still opens nothing. When records have vanished, the report gets the ones that remain, in grid order, exactly as the present loading loop delivers them.

One ordering detail shifts. Today the action gives up before asking for print models if none of the marked records can be loaded. Now it gives up at that point only when no marked row carries an id, and the case where all of them have vanished is settled inside each branch. Nothing is printed or opened in either version, but that rare case now performs the model lookup first, so a business error from that lookup would be shown where today nothing happens. Keeping the old order would need an extra record lookup on every built-in report, which seems the poorer bargain.

To support this I separate reading the ids of the marked rows from loading the records. getRegistrosProducaoSelecionados stays public with the same signature and becomes the combination of the two steps, so it still returns a new list that may be empty but is never null. ModuloEvlarixDesktop and ModuloProducaoDesktop both open this window through its constructor without arguments, which does not change. The comment at the head of the file names the method that gathers the marked rows, so it has to mention the id step as well.

A test should count calls to buscarPorId. One adjusting event followed by a finished one should cause a single lookup, and a finished event without a highlighted row should cause none. For marks 7, 12 and 40 the configured sheet should print 40 after one lookup, and 12 after two when 40 is missing. Both reports should receive the three records in grid order after three lookups. It should also pin down that a row with a posting still locks alter and delete when order production is on, and that moving on to a row without one unlocks them again.

@@ -2,8 +2,9 @@
  * Lists production records in a date-filtered grid and lets the user run production, adjust, print
  * and label them from toolbar buttons and function keys. The constructor builds each lazily
  * created button, wires it into the window and then registers a selection listener that reads
- * those buttons' state. Bulk actions act on the rows marked in the grid, gathered by
- * getRegistrosProducaoSelecionados, while adjust, delete and the label fallback act on the single
+ * those buttons' state. Bulk actions act on the rows marked in the grid, whose ids are read by
+ * getIdsRegistrosMarcados and whose records are loaded by getRegistrosProducaoSelecionados only
+ * where they are needed, while adjust, delete and the label fallback act on the single
  * highlighted row. A branch-level flag, read once at construction, blocks new records and locks
  * edits on records that already have a production posting.
  */
@@ -112,32 +113,17 @@
 		addButtonAcao(getBotaoProduzir());
 		configuraTeclaAtalho(KeyEvent.VK_F7, getBotaoProduzir().getActionPerformed());
 		
-		// getBotaoAjuste must run before the listener below, which calls setEnabled on the
+		// getBotaoAjuste must run before the listener below, because the method it calls uses the
 		// botaoAjuste field directly rather than through the getter.
 		addButtonAcao(getBotaoAjuste());
 		configuraTeclaAtalho(KeyEvent.VK_F8, getBotaoAjuste().getActionPerformed());
 		
-		// Runs on every selection change and loads the record from the business layer each time;
-		// if no record is found, the button states are left as they were.
+		// Events of a selection still in progress, such as a mouse press or drag, are skipped; the
+		// event that ends the gesture updates the buttons once, for the final row.
 		getTable().getSelectionModel().addListSelectionListener((evento) -> {
-			Long valorFromLinhaSelecionadaLong = getValorFromLinhaSelecionadaLong("");
-
-			RegistroProducao producao = RegistroProducaoRN.getInstance().buscarPorId(valorFromLinhaSelecionadaLong);
-
-			if (producao != null) {
-				// Adjusting is only offered for records whose status is PRODUZIDO.
-				botaoAjuste.setEnabled(isLinhaSelecionada() && StatusRegistroProducao.PRODUZIDO.equals(producao.getStatus()));
-			
-				// With order-based production enabled, a record that already has a posting can no
-				// longer be altered or deleted; any other record re-enables both buttons.
-				if (isProducaoOrdem && ProducaoApontamentoRN.getInstance().buscarPorIdRegistroProducao(valorFromLinhaSelecionadaLong) != null) {
-					getBtnAlterar().setEnabled(false);
-					getBtnExcluir().setEnabled(false);
-				} else {
-					getBtnExcluir().setEnabled(true);
-					getBtnAlterar().setEnabled(true);				
-				}
-			} 
+			if (!evento.getValueIsAdjusting()) {
+				atualizaBotoesLinhaSelecionada();
+			}
 		});
 		
 	}
@@ -147,6 +133,33 @@
 		// Child transaction window used by the inherited include and alter actions, receiving the
 		// window id.
 		return new RegistroProducaoTransacao(getId(), XorStringDecoderA.decode(""));
+	}
+
+	/**
+	 * Enables or disables adjust, alter and delete for the highlighted row, loading its record from
+	 * the business layer. When no row is highlighted or no record is found, the button states are
+	 * left as they were.
+	 */
+	private void atualizaBotoesLinhaSelecionada() {
+		Long idRegistroProducao = getValorFromLinhaSelecionadaLong("");
+		if (Util.longNullOuZero(idRegistroProducao)) {
+			return;
+		}
+
+		RegistroProducao producao = RegistroProducaoRN.getInstance().buscarPorId(idRegistroProducao);
+		if (producao == null) {
+			return;
+		}
+
+		// Adjusting is only offered for records whose status is PRODUZIDO.
+		botaoAjuste.setEnabled(isLinhaSelecionada() && StatusRegistroProducao.PRODUZIDO.equals(producao.getStatus()));
+
+		// With order-based production enabled, a record that already has a posting can no longer be
+		// altered or deleted; any other record re-enables both buttons.
+		boolean possuiApontamento = isProducaoOrdem
+				&& ProducaoApontamentoRN.getInstance().buscarPorIdRegistroProducao(idRegistroProducao) != null;
+		getBtnAlterar().setEnabled(!possuiApontamento);
+		getBtnExcluir().setEnabled(!possuiApontamento);
 	}
 
 	private UnicoDateField getDataInicialFiltro() {
@@ -229,11 +242,12 @@
 		if (botaoImprimirResumoInsumos == null) {
 			botaoImprimirResumoInsumos = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.IMPRIMIR);
 			botaoImprimirResumoInsumos.addActionListener((evento) -> {
-				// Does nothing when no rows are marked; otherwise the marked records are reloaded
-				// and passed to the input separation report.
-				if (getRegistrosProducaoSelecionados().size() > 0) {
+				// Does nothing when no rows are marked; otherwise the list tested here is the one
+				// passed to the input separation report, so each marked record is loaded once.
+				List<RegistroProducao> listaRegistros = getRegistrosProducaoSelecionados();
+				if (!Util.listNullOrEmpty(listaRegistros)) {
 					try {
-						TrabalharComFrame.addDocument(new SeparacaoInsumosRelatorioView(getRegistrosProducaoSelecionados()));
+						TrabalharComFrame.addDocument(new SeparacaoInsumosRelatorioView(listaRegistros));
 					} catch (UnicoMensagemUsuarioException exe) {
 						UnicoTratamentoExcecao.tratarErro(exe);
 					}
@@ -307,7 +321,9 @@
 					IconesFactory.Botoes.IMPRIMIR);
 			botaoRegistroProducaoOperacao.addActionListener((evento) -> {
 				try {
-					if (getRegistrosProducaoSelecionados().size() <= 0) {
+					// Only the ids are read here; each branch below loads just the records it uses.
+					List<Long> idsMarcados = getIdsRegistrosMarcados();
+					if (idsMarcados.isEmpty()) {
 						return;
 					}
 					// If any production sheet print model is configured for printing or
@@ -318,8 +334,7 @@
 							FormaUtilizacaoModeloImpressao.IMPRESSAO_EMAIL).size() > 0) {
 						// The configured model prints one record only, the marked one with the
 						// highest id: with ids 7, 12 and 40 marked, only 40 is printed.
-						Long id = getRegistrosProducaoSelecionados().stream().map(RegistroProducao::getId)
-								.max(Comparator.comparing(Long::longValue)).orElse(null);
+						Long id = getMaiorIdRegistroExistente(idsMarcados);
 
 						if (Util.longNullOuZero(id)) {
 							return;
@@ -328,7 +343,11 @@
 								TipoModelo.FICHA_PRODUCAO, id);				
 						return;
 					} else {
- 						TrabalharComFrame.addDocument(new RegistroProducaoOperacaoRelatorioView(getRegistrosProducaoSelecionados(), null));
+						List<RegistroProducao> listaRegistros = buscaRegistrosProducao(idsMarcados);
+						if (Util.listNullOrEmpty(listaRegistros)) {
+							return;
+						}
+						TrabalharComFrame.addDocument(new RegistroProducaoOperacaoRelatorioView(listaRegistros, null));
  						return;
 					}	
 				} catch (UnicoMensagemUsuarioException exe) {
@@ -399,18 +418,52 @@
 	 * never null.
 	 */
 	public List<RegistroProducao> getRegistrosProducaoSelecionados() {
-		List<RegistroProducao> registrosSelecionados = new ArrayList<>();
+		return buscaRegistrosProducao(getIdsRegistrosMarcados());
+	}
+
+	/**
+	 * Reads the ids of the rows ticked in the grid, in grid order, without loading any record; rows
+	 * without an id are skipped.
+	 */
+	private List<Long> getIdsRegistrosMarcados() {
+		List<Long> idsMarcados = new ArrayList<>();
 		List<LinkedHashMap<String, Object>> itensMarcados = getTablePanel().getLinhasMarcadas();
 		for (LinkedHashMap<String, Object> itemMarcado : itensMarcados) {
 			Long id = (Long) itemMarcado.get("");
 			if (id != null) {
-				RegistroProducao registro = RegistroProducaoRN.getInstance().buscarPorId(id);
-				if (registro != null) {
-					registrosSelecionados.add(registro);	
-				}
+				idsMarcados.add(id);
 			}
 		}
-		return registrosSelecionados;
+		return idsMarcados;
+	}
+
+	/**
+	 * Loads one record per id, keeping the order of the ids and skipping those not found.
+	 */
+	private List<RegistroProducao> buscaRegistrosProducao(List<Long> ids) {
+		List<RegistroProducao> registros = new ArrayList<>();
+		for (Long id : ids) {
+			RegistroProducao registro = RegistroProducaoRN.getInstance().buscarPorId(id);
+			if (registro != null) {
+				registros.add(registro);
+			}
+		}
+		return registros;
+	}
+
+	/**
+	 * Returns the highest id whose record is still found, or null when there is none. The ids are
+	 * tried from the highest down, so normally a single record is loaded.
+	 */
+	private Long getMaiorIdRegistroExistente(List<Long> ids) {
+		List<Long> idsDecrescentes = new ArrayList<>(ids);
+		idsDecrescentes.sort(Comparator.reverseOrder());
+		for (Long id : idsDecrescentes) {
+			if (RegistroProducaoRN.getInstance().buscarPorId(id) != null) {
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	/**
